On the event check screen, the event types are requested only once, when the screen opens. If that request fails or is still running, tapping the event type field gives a picker with nothing in it, and the user has to leave and reopen the screen. Tapping the field while no types are held should fetch them again and tell the user to tap again afterwards.

The tree of event types is requested in one place, at the end of the screen's setup, through httpRequestEvent.getEventTypeTree(). The tap handler for txt_event_type never asks for it. It builds an OptionsPickerView if there is none yet, and when eventType has no entries it skips both setPicker calls and setCyclic, then carries on to attach the selection listener. A failed or slow first request therefore leaves the user with a picker that has no items and nothing to select. The picker is also kept for reuse until the tree loads again, and nothing on the tap path causes that to happen.

The natural moment to recover is the tap itself, because that is when the user needs the list. I want the handler to look at eventType first. If it is empty, it shows a short message, puts up the loading dialog, sends the same tree request as the setup does, and returns before any picker is created. Retrying automatically after a failure would be an alternative, but it would keep hitting the network for users who may never open this field. Opening the picker by itself when the reply lands is also possible, but it needs extra state to remember that a tap is pending, so I prefer a message that asks for a second tap.

With eventType empty and pickerViewEventType null, the present lines create a picker, skip setPicker and leave it blank. The new lines create nothing: the user sees the message and the loading dialog, and the request goes out. With eventType holding "A" and eventChildType holding one list with "B", both versions call setPicker with the two lists and true, then setCyclic(false). Once the early return is there, the inner test for a non-empty eventType is always true, so I drop it and keep the choice between one and two columns as it is.

A tap while the first request is still running sends a second one. I accept that: it is a read of the same tree, and avoiding it would mean tracking the request's progress. The reply handling is probably already able to take the tree more than once, since the existing comment speaks of it loading again, but I still have to check that both success and failure close the loading dialog. If the server really has no types, each tap asks again, which is better than a blank picker. The comment above the setup request describes a picker built without items, so it has to change too.

A test should pin down that a tap with no types sends one further tree request and builds no picker, and that a tap with types held sends none and fills the picker as before. EventCheckDetailActivity and EventManageDetailActivity create the Intent for this screen, and neither needs to change, because no new extra is involved.

@@ -181,8 +181,9 @@
         txt_event_type.setOnClickListener(this);
         txt_event_way.setOnClickListener(this);
 
-        // The reply arrives in onSuccess as TYPE_OF_EVENT_TYPE_TREE. A type picker built before
-        // then has no items, because setPicker is skipped while eventType is empty.
+        // The reply arrives in onSuccess as TYPE_OF_EVENT_TYPE_TREE. While eventType is empty,
+        // because the reply is pending or the request failed, a tap on the type field sends this
+        // request again instead of opening a picker.
         httpRequestEvent.getEventTypeTree();
     }
 
@@ -213,19 +214,25 @@
         } else if (v == txt_date) {
             showInTime();
         } else if (v == txt_event_type) {
+            // Without any types there is nothing to pick, so the tree is requested again and the
+            // user is asked to tap once more after it has loaded. The dialog closes with the reply.
+            if (eventType.size() == 0) {
+                Toaster.showLong(mContext, "正在重新获取事件类型，请稍后再次点击选择");
+                showLoadingDialog();
+                httpRequestEvent.getEventTypeTree();
+                return;
+            }
             // Built on tap and reused until the type tree loads again, so it keeps the lists as
             // they were when it was built.
             if (pickerViewEventType == null) {
                 pickerViewEventType = new OptionsPickerView(this);
                 pickerViewEventType.setCancelable(true);
-                if (eventType.size() > 0) {
-                    if (eventChildType.size() > 0) {
-                        pickerViewEventType.setPicker(eventType, eventChildType, true);
-                    } else {
-                        pickerViewEventType.setPicker(eventType);
-                    }
-                    pickerViewEventType.setCyclic(false);
-                }
+                if (eventChildType.size() > 0) {
+                    pickerViewEventType.setPicker(eventType, eventChildType, true);
+                } else {
+                    pickerViewEventType.setPicker(eventType);
+                }
+                pickerViewEventType.setCyclic(false);
 
                 pickerViewEventType.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
